Tapping the buy button on a discounted item only flashes a toast with the row number. The screen that hosts the list has no way to learn which item was chosen, so it cannot open a detail page, add the item to a cart or start an order. The screen should be able to register for buy taps and receive both the position and the tapped Goods. Screens that register nothing should keep seeing today's toast, so nothing changes until a screen opts in.

Right now every row's buy button shares one `View.OnClickListener`. It reads the button's tag, casts it to `String`, and passes that text to `Toast.makeText` through `ShoppingApplication.getContext()`. The tag is written on every bind as `"" + position`. Tapping row 3 therefore shows the toast "3", and that is all that happens. The adapter holds the click and keeps it: nothing outside it ever learns the tap occurred or which `Goods` sat in the row. That is the gap. A buy button whose only effect is a debugging-style toast is not a usable buy action, and the owner of the list has no hook to make it one.

The natural fix is a callback the owning screen can set. I will declare a small nested interface on the adapter with one method that takes the row position and the `Goods` for that row, plus a setter to register it. When a listener is present, the shared click listener hands the tap to it. When none is present, the existing toast runs exactly as it does now. The holiday activity builds the adapter with `new AroundHolidayAdapter(this)` and registers nothing today, so that screen keeps its current behaviour until someone wires it up.

I considered a few other routes. One is to make the `View.OnClickListener` replaceable, so a screen could swap in its own. That would push the tag format onto every caller: each one would have to know the tag is a stringified position and look the item up in the adapter's list itself. Another is to require a listener in the constructor. That would break the existing `new AroundHolidayAdapter(this)` call and force a decision at every construction site. A third is to store the `Goods` object itself as the button's tag. That changes what the tag holds, and the current fallback depends on it being the position text, because the toast displays it directly. A setter plus an interface that receives position and item keeps the tag untouched, keeps the constructor untouched, and gives callers exactly what they need.

Inside `onClick` the tag stays a `String`. When a listener is registered, I turn it back into an int with `Integer.parseInt`. That is safe as far as this file goes, because the only writer of the tag is `getView`, which always stores the decimal text of a non-negative position. I then look the item up with `list.get(position)` at click time rather than capturing it at bind time. This matches how the tag itself is refreshed on every bind, so a recycled row reports its current item and not the one it showed before.

There is one real edge case. The data can change between the moment a row was bound and the moment it is tapped. `list` is probably replaceable through the base adapter, and a tap can arrive before the list view rebinds. So before calling the listener I check that the position is at least zero and below `list.size()`. If the check fails, I fall back to the toast instead of throwing. Suppose row 3 is still on screen with tag "3" but the list has shrunk to two items. Then 3 < 2 is false, the listener is skipped, and the toast shows "3", the same as today. That is a harmless outcome for a stale tap, and no caller receives an item that is no longer in the data.

Here are two concrete cases. With no listener registered, tapping row 3 gives tag "3", and the toast reads "3" under both the present and the new code. With a listener registered and at least four items in the list, tapping row 3 gives tag "3", which parses to 3, passes the bounds check, and leads to `onBuyClick(3, list.get(3))`. The method returns early, so no toast appears. Calling the setter with null restores the toast path, because the null check guards the whole listener branch.

The shared listener is an anonymous inner class created in a field initializer. It reads the new `onBuyClickListener` field when a click happens, not when it is constructed. Declaration order between the two fields therefore does not matter, and a listener set after rows have already been inflated still takes effect without rebinding. No new imports are needed: `Goods` is already imported, and `Integer` belongs to the language.

The comments have to follow the behaviour. The file header currently says the shared listener shows the position in a toast. It needs to say that the tap goes to the registered listener first and the toast is the fallback. The javadoc on the click listener explains the `String` cast, and it should also describe the parse and the range check. The comment in `getView` about the tag should note that the listener parses the tag back into the position, so nobody later changes the tag's type without seeing that dependency. The class javadoc should mention that hosting screens can register for buy taps. I will leave the strike-through setup and the price formatting alone, since they have nothing to do with this feature.

The interface goes next to `ViewHolder` as a public nested type. Callers can then implement it as `AroundHolidayAdapter.OnBuyClickListener` without a separate file, which fits the small scope of this adapter. The setter sits just after the constructor, where someone reading the public surface will find it.

A test should fix these behaviours. With no listener, a click on a bound button still produces the position toast. With a listener, a click on row n delivers n together with the same object that `list.get(n)` returns, and no toast is shown. Rebinding a recycled view to a new position makes the next click report the new position and item. A click whose tag is beyond the current list size falls back to the toast without an exception. Setting the listener back to null restores the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists discounted Goods, each with an image, name, remark, a discount price and an original price
  * that is struck through. Each row's buy button carries its list position as a String tag. One
- * shared listener shows that position in a short toast through the application context.
+ * shared listener hands the tapped position and its Goods to the registered buy listener, if any;
+ * without one, or when the position no longer fits the list, it shows that position in a short
+ * toast through the application context.
  */
 package com.online.shopping.adapter;
 
@@ -22,6 +24,8 @@
 
 /**
  * 周边节假日特惠
+ * <p>
+ * Hosting screens can register an {@link OnBuyClickListener} to act on buy taps.
  */
 public class AroundHolidayAdapter extends GenericBaseAdapter<Goods> {
 
@@ -30,14 +34,35 @@
 	}
 
 	/**
+	 * Receives taps on a row's buy button, or null to keep the default toast.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Sets who is told when a buy button is tapped. Passing null restores the toast that shows the
+	 * row position.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
+	/**
 	 * Casts the tag to String. This works because getView always tags the button with the position
-	 * text, so tapping row 3 shows "3".
+	 * text. With a buy listener set, the text is parsed back into the position and, if it still lies
+	 * within the list, the listener gets that position and its Goods. Otherwise tapping row 3 shows "3".
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String data = (String) v.getTag();
+			if (onBuyClickListener != null) {
+				int position = Integer.parseInt(data);
+				if (position >= 0 && position < list.size()) {
+					onBuyClickListener.onBuyClick(position, list.get(position));
+					return;
+				}
+			}
 			Toast.makeText(ShoppingApplication.getContext(), data, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -66,7 +91,8 @@
 		Goods data = list.get(position);
 
 		// Joining the position to an empty string turns it into the String that the listener
-		// expects. It is set again on every bind so that recycled rows report their new position.
+		// expects; the listener parses it back into the position for the buy listener. It is set
+		// again on every bind so that recycled rows report their new position.
 		holder.buyButton.setTag("" + position);
 		holder.nameTextView.setText(data.getGname());
 		holder.descTextView.setText(data.getGremark());
@@ -79,6 +105,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the buy button of a row is tapped.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param goods the Goods shown in that row
+		 */
+		void onBuyClick(int position, Goods goods);
+	}
+
 	static class ViewHolder {
 		private Button buyButton;
 		private ImageView imageView;
